ServerDetails states its buffer-size rule only in prose: a negative input or output buffer size means "use the 128KiB default". Nothing in the type carries that default. Each component that sizes a buffer from these settings must repeat the rule and the 128KiB figure itself, and the getter docs do not say whether a negative request can come back. The interface should own the default and the rule. It should let any consumer get the size to allocate, never negative, so the documented behaviour lives in one place. Existing getters, setters and their results must stay as they are.

The interface has four buffer methods: setOutputBufferSize, getOutputBufferSize, setInputBufferSize and getInputBufferSize. Both setters carry the same sentence: a value less than zero means the default of 128KiB is used. Both getters only say they return the buffer size in bytes. The default lives only in that sentence, and the rule is stated but not enforced anywhere in the type.

That is awkward for consumers. The channel factory takes serverDetails.getInputBufferSize() and serverDetails.getOutputBufferSize() and passes them straight on. The factory that builds ServerDetails copies the session attribute values into the setters unchanged. Whether a negative value reaches the code that allocates buffers depends on the implementation class. It is probably stored as given. If so, whatever sits downstream must know that a negative value stands for 128KiB and must spell the number out again. If a second place ever sizes a buffer from these settings, it has to repeat the rule again, and the copies can drift.

I want the interface to own three things: the default as a named value, the rule that turns a request into a size, and a per-direction way to ask for the size that should actually be allocated. None of this touches what the existing methods accept or return.

For the default I am adding an int constant to the interface, 128 * 1024, which is exactly the 128KiB the setter docs name. Interface fields are implicitly public static final, so this needs no modifiers in the file's style. If the implementation class already declares a field of the same name, its own field hides the interface one inside that class. That compiles and changes nothing there.

For the rule I am adding a static interface method, resolveBufferSize(int). It returns the default when the request is less than zero and the request unchanged otherwise. I am making it static rather than only having two default methods with the comparison written twice. The comparison then exists once, and code that holds a raw size without a ServerDetails, such as a size read straight from the session attributes, can use the same rule. Static interface methods are not inherited by implementing classes, so nothing in the implementation can clash with or accidentally override it.

For the per-direction values I am adding two default methods, getEffectiveOutputBufferSize and getEffectiveInputBufferSize. Each passes its getter's result through resolveBufferSize. Making them default methods is what keeps ServerDetailsImpl compiling without touching it. An abstract method would force every implementation to change at once, and that is a larger, riskier move than this needs. The cost is that the codebase has to build with a language level that supports default and static interface methods. That is probably already true for a client of this age, but it is worth checking against the build before landing.

I considered changing the getters to resolve the default themselves. That would alter what getOutputBufferSize and getInputBufferSize return today for a negative request. Code that relies on seeing the raw value, for instance to tell "unset" from "explicitly 128KiB", would quietly change behaviour. Keeping the getters as they are and adding resolved siblings leaves every current call returning exactly what it returns now.

I also considered rejecting negative values in the setters. That contradicts the documented contract, which explicitly accepts values below zero as a request for the default, so it is ruled out.

The boundary needs care. The rule says "less than zero", not "zero or less", so the resolver uses a strict less-than comparison. A request of 0 is not a request for the default and comes back as 0. I document that explicitly on the resolver so nobody "fixes" it into a less-than-or-equal check later. Whether a zero-byte buffer is sensible is a separate question for whoever allocates; the contract as written passes it through, and I keep that.

Some concrete values. After setOutputBufferSize(-1), getOutputBufferSize() returns whatever it returns today, and getEffectiveOutputBufferSize() returns 131072. After setInputBufferSize(65536), both getInputBufferSize() and getEffectiveInputBufferSize() give 65536. After setInputBufferSize(0), both give 0. If the implementation already resolves negatives itself, the effective methods simply see a non-negative value and return it unchanged, so they are correct either way.

The documentation has to follow. Both setter docs now point to the constant by link, and keep the words "128KiB" so the sentence still reads on its own. The getter docs no longer claim to return the buffer's size outright. They say they return the requested size, which depending on the implementation may still be a negative placeholder, and they point to the effective method for allocation. The interface-level Javadoc gains a short paragraph explaining the split between requested and effective sizes. Without it the new methods look redundant to someone skimming the type.

The consumers do not move yet. The channel factory still calls the raw getters, and the factory that builds ServerDetails still calls the setters with session attribute values. All of those lines compile and behave as today. Switching the channel factory to the effective methods is the natural next step, but it belongs with a check of what the code receiving those sizes does with a negative number today. That probably means deleting its own copy of the rule, so it is better done and reviewed separately.

A test should pin the resolver at the boundary: -1 and Integer.MIN_VALUE give the default, 0 gives 0, and 1 and a large positive value come back unchanged. A second test should build a ServerDetailsImpl, set each buffer to a negative value, and assert that the effective getter returns 131072 and never a negative number, while the raw getter's result is unchanged from its current behaviour. A third should set distinct positive sizes for input and output and check that each effective getter reports its own direction and does not cross over.

@@ -9,13 +9,37 @@
 
 /**
  * Provides all details required to connect to a server.
+ * <p>
+ * Buffer sizes are held as requested. A negative request stands for {@link #DEFAULT_BUFFER_SIZE}; the size that
+ * should actually be allocated for each direction is available from {@link #getEffectiveInputBufferSize()} and
+ * {@link #getEffectiveOutputBufferSize()}, which apply {@link #resolveBufferSize(int)} to the requested value.
  *
  */
 public interface ServerDetails {
 
     /**
+     * The buffer size in bytes used for the input or output buffer when a size less than zero is requested. This is
+     * 128KiB.
+     */
+    int DEFAULT_BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * Resolves a requested buffer size to the size that should actually be allocated.
+     * <p>
+     * A request less than zero selects {@link #DEFAULT_BUFFER_SIZE}. Any other value, including zero, is returned
+     * unchanged.
+     *
+     * @param requestedBufferSize
+     *            The requested buffer size in bytes.
+     * @return The buffer size in bytes to allocate.
+     */
+    static int resolveBufferSize(int requestedBufferSize) {
+        return requestedBufferSize < 0 ? DEFAULT_BUFFER_SIZE : requestedBufferSize;
+    }
+
+    /**
      * Sets the requested size of the output buffer in bytes. If set to a value less than zero the default buffer size
-     * of 128KiB is used.
+     * of {@link #DEFAULT_BUFFER_SIZE} (128KiB) is used.
      *
      * @param outputBufferSize
      *            Output buffer size in bytes.
@@ -23,15 +47,26 @@
     void setOutputBufferSize(int outputBufferSize);
 
     /**
-     * Returns the size of the output buffer in bytes.
+     * Returns the requested size of the output buffer in bytes. Depending on the implementation this may be a value
+     * less than zero standing for the default; use {@link #getEffectiveOutputBufferSize()} for the size to allocate.
      *
-     * @return Output buffer size in bytes.
+     * @return Requested output buffer size in bytes.
      */
     int getOutputBufferSize();
 
     /**
+     * Returns the size of the output buffer that should actually be allocated. A requested size less than zero
+     * resolves to {@link #DEFAULT_BUFFER_SIZE}.
+     *
+     * @return Output buffer size in bytes, never less than zero.
+     */
+    default int getEffectiveOutputBufferSize() {
+        return resolveBufferSize(getOutputBufferSize());
+    }
+
+    /**
      * Sets the requested size of the input buffer in bytes. If set to a value less than zero the default buffer size
-     * of 128KiB is used.
+     * of {@link #DEFAULT_BUFFER_SIZE} (128KiB) is used.
      *
      * @param inputBufferSize
      *            Input buffer size in bytes.
@@ -39,11 +74,22 @@
     void setInputBufferSize(int inputBufferSize);
 
     /**
-     * Returns the size of the input buffer in bytes.
+     * Returns the requested size of the input buffer in bytes. Depending on the implementation this may be a value
+     * less than zero standing for the default; use {@link #getEffectiveInputBufferSize()} for the size to allocate.
      *
-     * @return Input buffer size in bytes.
+     * @return Requested input buffer size in bytes.
      */
     int getInputBufferSize();
+
+    /**
+     * Returns the size of the input buffer that should actually be allocated. A requested size less than zero
+     * resolves to {@link #DEFAULT_BUFFER_SIZE}.
+     *
+     * @return Input buffer size in bytes, never less than zero.
+     */
+    default int getEffectiveInputBufferSize() {
+        return resolveBufferSize(getInputBufferSize());
+    }
 
     /**
      * Set the connection timeout.
